The extractor can only open PDFs that need no password to view. A document protected with a user password fails inside the constructor with a PDFBox password error, and callers have no way to supply the password. The only workaround is to decrypt the file with some other tool first. We need to be able to give a password when opening a PDF from any of the four sources we accept: a path, a File, a byte array or an InputStream. Extraction should then work exactly as it does for unprotected files. Existing ways of opening a PDF must behave as they do today.

Every constructor of PdfExtractor hands its source straight to PDFBox's Loader with no password. For the path and File forms that is `Loader.loadPDF(new File(path))` or `Loader.loadPDF(file)`. For bytes it is `Loader.loadPDF(bytes)`, and for a stream it is `Loader.loadPDF(new RandomAccessReadBuffer(input))`. The one-argument loader calls try to decrypt with the default empty password. That works for unprotected files, and for files that carry only an owner password that restricts editing. A file with a user password cannot be opened that way. The loader throws a password exception, which is an IOException, out of the constructor. The document field is never set, so pageExtract and extract are never reached.

Loader already has two-argument forms that take the password: loadPDF(File, String), loadPDF(byte[], String) and loadPDF(RandomAccessRead, String). So the missing piece is only a way to pass a password into the class. I plan to add a second constructor next to each existing one, taking the same source plus a String password. Each new constructor does what its one-argument partner does, apart from the password. The path and File variants keep the regular-file check with the same message, so a missing file still fails clearly before parsing. The stream variant still wraps the input in a RandomAccessReadBuffer, because the parser must seek.

I considered routing the existing constructors through the new ones with some default password, which would remove the duplication. I decided against it. The one-argument Loader calls pick their own default, and I do not want to change what an unprotected file goes through by guessing that default or passing null. Today's callers construct with a single path or a single stream. They keep calling exactly the same loader method as before, which is the safest guarantee that nothing changes for them. The cost is a few repeated lines in the path and File checks, which is acceptable for four short constructors.

I also considered a setter or an options object for the password. That does not fit, because the password is needed at the moment the document is loaded, and loading happens in the constructor. Once the constructor has returned, the document is either open or an exception has already been thrown. The constructor is the only place a password can matter.

Edge cases. With a wrong password, the loader throws its invalid-password IOException from the new constructor. That is the same exception type the constructors already declare, so callers' error handling does not change. With a password passed to an unencrypted file, PDFBox ignores it and the file opens normally. For a file with only an owner password, either the user password or the owner password opens it. A null password I leave to PDFBox. Callers without a password should use the existing constructors.

Nothing after loading needs to change. The loader decrypts the document as it opens it, so getPage, the crop box and rotation handling, CharacterTextExtractor and ImagePositionExtractor all work on the decrypted document as they would on a plain one. close still releases it. The class header comment already speaks of opening one PDF from a path, file, byte array or stream, and that stays true. Each new constructor gets its own short comment saying what the password is for and how a wrong one fails.

For example, take a single-page PDF encrypted with the user password "secret". Today, `new PdfExtractor(path)` throws the password exception and nothing can be extracted. With the new constructor, `new PdfExtractor(path, "secret")` opens the file, and `pageExtract(1)` returns the page's text, characters, lines and images. `pageExtract(2)` throws the same out-of-range IllegalArgumentException as for any one-page document. `new PdfExtractor(path, "wrong")` throws an IOException from the constructor.

A test should build or include a small encrypted PDF. It should check that the one-argument constructor still throws, and that each of the four new constructors opens the file with the right password and extracts the expected text from page 1. It should also check that a wrong password gives an IOException, and that an unprotected PDF opened through the password constructor produces the same result as the plain constructor. The existing tests for paths, streams and page bounds should pass unchanged.

@@ -42,6 +42,18 @@
 		this.document = Loader.loadPDF(new File(path));
 	}
 
+	/**
+	 * Same as the path constructor, but opens an encrypted PDF with the given user or owner
+	 * password. A wrong password fails with an IOException from the PDFBox parser.
+	 */
+	public PdfExtractor(String path, String password) throws IOException {
+		if (!Files.isRegularFile(Paths.get(path))) {
+			throw new IOException("PDF 파일을 찾을 수 없습니다: " + path);
+		}
+
+		this.document = Loader.loadPDF(new File(path), password);
+	}
+
 	public PdfExtractor(File file) throws IOException {
 		if (!Files.isRegularFile(Paths.get(file.getAbsolutePath()))) {
 			throw new IOException("PDF 파일을 찾을 수 없습니다: " + file.getAbsolutePath());
@@ -51,16 +63,42 @@
 	}
 
 	/**
+	 * Opens an encrypted PDF file with the given user or owner password.
+	 */
+	public PdfExtractor(File file, String password) throws IOException {
+		if (!Files.isRegularFile(Paths.get(file.getAbsolutePath()))) {
+			throw new IOException("PDF 파일을 찾을 수 없습니다: " + file.getAbsolutePath());
+		}
+
+		this.document = Loader.loadPDF(file, password);
+	}
+
+	/**
 	 * Bytes and streams have no file to check, so bad input fails inside the PDFBox parser
 	 * instead.
 	 */
 	public PdfExtractor(byte[] bytes) throws IOException {
 		this.document = Loader.loadPDF(bytes);
+	}
+
+	/**
+	 * Opens encrypted PDF bytes with the given user or owner password.
+	 */
+	public PdfExtractor(byte[] bytes, String password) throws IOException {
+		this.document = Loader.loadPDF(bytes, password);
 	}
 
 	public PdfExtractor(InputStream input) throws IOException {
 		// The buffer reads the whole stream into memory, because the parser must seek in it.
 		this.document = Loader.loadPDF(new RandomAccessReadBuffer(input));
+	}
+
+	/**
+	 * Opens an encrypted PDF stream with the given user or owner password. The whole stream is
+	 * buffered in memory, as in the constructor without a password.
+	 */
+	public PdfExtractor(InputStream input, String password) throws IOException {
+		this.document = Loader.loadPDF(new RandomAccessReadBuffer(input), password);
 	}
 
 	/**
